When the points shop is opened without a network connection, the user gets a brief toast and then a screen with no explanation. Nothing on it starts the load again, so even once the connection is back the shop has to be left and reopened. We want the screen to keep saying that there is no internet connection for as long as that is why the items are missing. Tapping that message should try again, and coming back to the shop once the network has returned should load the items by itself. The existing toast and the empty-shop text stay as they are.

startFetch asks AppUtils.isNetworkAvailable first, and when the answer is no, the only thing it does is show a toast with the no_internet text. Nothing records that the load never happened and nothing is written into the page itself. Once the toast fades, the user is left with a screen that neither explains itself nor offers a way forward.

Coming back to the screen does not help either. onResume inflates the sticky header, adds it to crumbs and calls refreshStickyHeader, and that is where it ends. A user who leaves for the system settings, turns on the wifi and returns gets a fresh balance header above a shop that is still not loaded. The menu handler builds a new PointsShopFragment, so going back through the menu does work, but that is a detour the user has to guess.

The missing piece of state is small: whether the last attempt to load was stopped by the lack of a network. I keep it in a boolean, fetchMissed, set in the offline branch of startFetch and cleared once a later attempt finds a network. Testing for an empty items list in onResume would be the obvious alternative, but it is wrong in two ways. A shop that really has no items would be requested again on every resume, and a request sent moments earlier while the view was being built would probably be sent twice, because its reply is not in yet.

For the page text I reuse what populateViews already does for an empty shop: it fills a text view, colours it with the scheme's text colour, makes it visible and hides the list. Those four steps move into showShopMessage, which takes the text, so the empty shop still shows menu_label_267 exactly as before and the offline case shows no_internet. Reusing that string also means no new translations. The price is that the message does not say it can be tapped, which I accept because returning to the screen retries as well.

Both messages share one view, so the tap needs care. The listener is attached in the offline case and stays on the view afterwards. If the retry succeeds and the shop turns out to be empty, a tap on the empty-shop text must not send another request, so the listener calls startFetch only while fetchMissed is true. When a retry does find a network, startFetch hides the message before sending the request, which also leaves nothing to tap a second time while the reply is on its way.

onResume needs its own network check in front of startFetch. On a first offline opening the view is built and the fragment is resumed right after, so calling startFetch on the flag alone would show the same toast twice in a row. With the check, an offline resume stays silent and the message simply remains. A tap while still offline does show the toast again, and that is right, since the user asked for an attempt.

Take an opening with no network, followed by a return with wifi on. Today the toast appears once, and on return only the header is refreshed, so no request goes out. With the change, fetchMissed becomes true and the no_internet text stays on the page; on return the flag is true and the network is available, so startFetch clears the flag, hides the text and sends request 603. Take instead an opening with a working network: fetchMissed is false throughout, the message view is not touched by startFetch, and onResume sends nothing extra.

A test should pin down four things: an offline opening shows the no_internet text and one toast; a resume with the network back sends exactly one request; a tap while offline keeps the message; and a tap on the empty-shop text after a successful retry sends nothing. A request that is sent but fails on the server is a different case, and I leave it alone, because the flag only speaks about a missing network.

@@ -42,6 +42,11 @@
     ArrayList<DeliveryInfo> items = new ArrayList<>();
     String modName = "";
     /**
+     * True while the last attempt to load the items was stopped by a missing network. It stays
+     * false for a shop that was loaded and has no items.
+     */
+    boolean fetchMissed = false;
+    /**
      * Loaded from the points_balance setting in refreshStickyHeader, so it stays 0 until the first
      * onResume.
      */
@@ -82,6 +87,11 @@
 
     public void startFetch() {
         if (AppUtils.isNetworkAvailable(getContext())) {
+            if (fetchMissed) {
+                // This is a retry, so the offline message goes away while the request runs.
+                fetchMissed = false;
+                rootView.findViewById(R.id.nothing_here).setVisibility(View.GONE);
+            }
             // A new progress dialog is shown only when the activity already holds one that is not
             // showing; with a null dialog nothing is shown.
             if (((BizActivity) getActivity()).progressDialog != null) {
@@ -95,7 +105,9 @@
             // argument.
             httpRequest.execute(String.format("%s/api/user_api.php?action=getPointsShop&bizid=%s", AppUtils.getSetting("paptapUrl", getContext()), AppState.Session.appSettings.getBizId()), AppState.Session.appSettings.getBizId());
         } else {
+            fetchMissed = true;
             AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+            showOfflineShop();
         }
     }
 
@@ -136,12 +148,33 @@
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setAdapter(pointsAdapter);
         } else {
-            textView.setText(getResources().getString(R.string.menu_label_267));
-            textView.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-            textView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showShopMessage(getResources().getString(R.string.menu_label_267));
         }
         ((BizActivity) getActivity()).dismissProgress();
+    }
+
+    private void showOfflineShop() {
+        showShopMessage(getResources().getString(R.string.no_internet));
+        rootView.findViewById(R.id.nothing_here).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view later carries the empty shop text, where a tap does nothing.
+                if (fetchMissed) {
+                    startFetch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showShopMessage(String message) {
+        TextView textView = rootView.findViewById(R.id.nothing_here);
+        textView.setText(message);
+        textView.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
+        textView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.gridview).setVisibility(View.GONE);
     }
 
     private void refreshStickyHeader() {
@@ -177,6 +210,11 @@
         headerView = inflater.inflate(R.layout.layout_stiky_points, null);
         crumbs.addView(headerView);
         refreshStickyHeader();
+        // The network is checked here as well, so that resuming while still offline does not
+        // repeat the toast of startFetch.
+        if (fetchMissed && AppUtils.isNetworkAvailable(getContext())) {
+            startFetch();
+        }
     }
 
     @Override
